Creating an employee's pay record goes straight to storage whatever the figures are. An amount that is not a real number, or a day count for LOP below zero, is passed along like any other. Creation should refuse such a record before it is stored and name every figure at fault together, so payroll staff can correct them in one go. Everything else, negative amounts included, should be accepted as today.

Creation copies figures such as fDeductions, fLoans and dNetPay from the model into bean fields and then moves directly into the try block that picks the SalaryDAO for the insert. Nothing between those two steps looks at the values. Java arithmetic on float and double does not fail on a zero divisor; it quietly gives NaN or infinity, so a slip in an earlier pay calculation can arrive here looking like an ordinary amount. What storage does with it probably depends on the database: it may be refused with an obscure message, or kept as a meaningless figure.

The gap between the last copy and the try block is the natural spot for a check. All figures are in the bean by then, and nothing has been asked of the DAO. I throw CreateException, because a refused create is what this is. Checking in the DAO instead would spread the rule over whatever company-specific implementations probably exist behind the factory, while here it covers them all.

I keep the rule narrow on purpose. An amount is refused only when it is NaN or infinite, since neither can be a sum of money. A negative amount stays acceptable: an adjustment or a recovery may well be entered that way, and I have no ground for deciding otherwise here. LOP days is an int, so it cannot be NaN, but as a count of days it makes no sense below zero. Zero is fine. I set no upper limit, because the sensible maximum probably depends on the pay frequency.

Take employee 17 with a net pay of NaN and LOP days of -2. Today both values are copied and creation carries on to the insert. With the check, creation stops with "Pay figures cannot be stored for employee 17: [LOP days] [net pay]". Collecting the names rather than stopping at the first means one attempt reveals both mistakes. With deductions of -50, LOP days of 0 and a finite net pay, the collected text is empty and creation proceeds to the insert exactly as now. The float amounts widen to double when handed to the shared helper, and NaN and infinity survive that widening, so one helper serves both types.

A test should pin down that NaN and both infinities are refused for each amount, that -1 LOP days is refused while 0 passes, and that two bad figures are both named in the message. It should also confirm that a refused record never reaches the DAO and that a negative deduction still does. One thing still has to be checked with whoever prepares the pay details: that no caller uses a negative LOP count as a marker, since such a record would now be turned away.

@@ -84,6 +84,12 @@
 		fLoans = oEPDM.getLoans();
 		dNetPay = oEPDM.getNetPay();
 		iFreqId = oEPDM.getFreqId();
+		// Checked before the DAO is asked for, so a refused record never reaches storage.
+		String sBadFigures = findBadFigures();
+		if(sBadFigures.length() > 0)
+		{
+			throw new CreateException("Pay figures cannot be stored for employee "+iEmpId+":"+sBadFigures);
+		}
 		try
 		{
 		    // The company id picks the SalaryDAO, so a model without it cannot be inserted.
@@ -103,6 +109,34 @@
 		EPK.iEmpId = iEmpId;
 		EPK.sCompId = sCompId;
 		return EPK;
+	}
+	/**
+	 * Names every figure that no pay record can hold, each in brackets, or gives an empty
+	 * string when all are usable. Negative amounts are allowed, a negative day count is not.
+	 */
+	private String findBadFigures()
+	{
+		StringBuffer oBad = new StringBuffer();
+		checkAmount(oBad,"basic pay",fBasicPay);
+		checkAmount(oBad,"DA",fDA);
+		checkAmount(oBad,"PF",fPF);
+		checkAmount(oBad,"ESI",fESI);
+		if(iLOPDays < 0)
+		{
+			oBad.append(" [LOP days]");
+		}
+		checkAmount(oBad,"allowances",fAllowances);
+		checkAmount(oBad,"deductions",fDeductions);
+		checkAmount(oBad,"loans",fLoans);
+		checkAmount(oBad,"net pay",dNetPay);
+		return oBad.toString();
+	}
+	private void checkAmount(StringBuffer oBad,String sName,double dAmount)
+	{
+		if(Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+		{
+			oBad.append(" [").append(sName).append("]");
+		}
 	}
 	public void setEntityContext(EntityContext ctx)
 	{
